Apps can install a disk response cache, but they have no way to empty it again. After a logout or an account switch, a request sent with "Cache-Control: max-stale=N" can still be answered from another user's stored body until trimming happens to evict it. A public call that drops every cached response, while leaving the cache installed and usable, is wanted.

Today `setCache` builds a `DiskCache` over the given directory and hands it to `ResponseCache.setDefault`. From then on, the only thing that ever deletes cached bodies is `trim`, which runs after each write and removes the oldest files only while the total is above `maxSize`. With the 10 MB limit the application probably uses, a stored answer stays on disk for a long time. `get` serves it to any GET request that asks for `max-stale=N`, as long as the file is younger than N seconds. Nothing on `Http` lets a caller discard those files on purpose, and a caller cannot reach the `DiskCache` itself because the class is package-private.

I want a public `clearCache` on `Http`. It should fetch the current default `ResponseCache` and, when that is a `DiskCache`, tell it to delete its files. I considered calling `setCache` again with the same directory, but that only swaps in a fresh `DiskCache` over the same files, so nothing would be forgotten. A second option was to remember the directory path in `Http`. That would duplicate state that `DiskCache` already holds, and it could drift from the installed cache if other code calls `ResponseCache.setDefault` directly. Going through `ResponseCache.getDefault()` always targets the cache that is actually in use. When no `DiskCache` is installed, I log that fact using the same pattern `setCache` uses for an unusable directory. The call stays quiet unless logging is on, and it never throws.

The deletion belongs in `DiskCache` as a package-private `clear`. It lists `dir` the same way `trim` does and returns early on a null listing. It deletes only plain files and keeps the directory, because `put` refuses to store anything once `dir.isDirectory()` is false. Leftover `.tmp` files are deleted too. If a write is in progress when `clear` runs, its temporary file probably vanishes, `renameTo` in the close override then fails, and the follow-up `tmp.delete()` does nothing. The result is simply that this one response is not stored, which matches the caller's intent to clear. Any existing callers of `log`, `setCache` and the dialog methods are unaffected, since nothing they rely on changes.

Take an example. A response was stored an hour ago, and a GET request carries `max-stale=86400`. Under the present code, `get` finds the file, because 3600 seconds is not more than 86400, and it answers with a 200 built from the stored body. After `clearCache()`, `f.isFile()` is false and `get` returns null, so the request goes to the network. A later successful GET stores a new file into the still-existing directory as before.

A test should install a cache in a temporary directory and write a file through `put`. It should then call `clearCache` and check three things: the directory is empty but still exists, `get` with `max-stale` returns null, and a following `put` still stores a file. A second case should call `clearCache` with no cache installed and confirm that it returns without throwing.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * 删除已安装缓存目录中的全部缓存文件，缓存本身保持安装；未通过 setCache 安装缓存时只记日志。
+     */
+    public void clearCache() {
+        ResponseCache cache = ResponseCache.getDefault();
+        if (cache instanceof DiskCache) {
+            ((DiskCache) cache).clear();
+        } else {
+            log("Http->", "no cache to clear");
+        }
+    }
+
     public <D> void setOnStartEndCreateDialog(OnStartEndCreateDialog<D> onStartEndCreateDialog) {
         this.onStartEndCreateDialog = onStartEndCreateDialog;
     }
@@ -219,6 +231,21 @@
             };
         }
 
+        /** 删除目录中的全部缓存文件，包括写入中途留下的 .tmp 文件。 */
+        void clear() {
+            // listFiles returns null when dir cannot be listed.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                // Only plain files go; the directory stays so that later puts still store.
+                if (f.isFile()) {
+                    f.delete();
+                }
+            }
+        }
+
         /** 总大小超过上限时先删最旧的文件。 */
         private void trim() {
             // listFiles returns null when dir cannot be listed.
